Connector type managers can change the prefix, super types, attributes and relationship ends of the types made from a profile. They cannot keep a profile entity out of the export altogether. Every entity becomes an Atlas type, even one a connector never uses. Connectors need a way to leave such entities out, together with their links.

Today createTypeDefs loops over every entity of the profile. For each one it builds a type named from the prefix and the snake-case entity name, records it in typeNames and adds it to the store. The group loop then calls createRelationship for every aggregation and reference link. That method looks up both end types in typeNames and builds an identity such as "mysql_table>mysql_column:AGGREGATION". Connectors refine this through protected hooks like overrideSuperTypes and the relationship end name methods. None of those hooks can say "no type for this entity", so a connector that has no use for some entity still sends a type, and its relationships, to the server.

I want a protected predicate hook in the same style as the existing ones. It returns false by default, so nothing changes for the generic manager or for connectors that do not override it. When it returns true, the entity loop logs the skip through BLIB.DBG_DEBUG, as the group loop already logs, and continues before any type name is recorded. I prefer this to having a connector remove the type from typeDefsStore afterwards. A removal would leave typeNames pointing at a missing type, and relationships would already have been built against it.

The follow-on case is links. A link whose start or finish entity was skipped now finds null in typeNames. Without a guard, getRelDefIdentity would build "null>…" and AtlasRelationshipDef would get a null end type. So createRelationship returns early when either type is null. getTypeName already documents that it returns null when no type was made, so callers of that method get a consistent answer for skipped entities.

Take a profile with Table, Column and Index, where a connector skips Index. Under the present lines it sends "mysql_index" and the composition "mysql_table>mysql_index:AGGREGATION". Under the new lines it sends neither, and getTypeName(index) returns null. Table, Column and "mysql_table>mysql_column:AGGREGATION" are unchanged. A test should pin down that the default hook produces exactly the current types. It should also check that a skipping override drops both the type and every relationship touching it, in either end position.

@@ -115,6 +115,10 @@
 			currentServiceType = currentAtlasModelType.getServiceType();
 		bootstrapPrefixes();
 		for (MIRProfileEntity entity : profile.getProfileEntities()) {
+			if (isSkippedEntity(entity)) {
+				BLIB.DBG_DEBUG.log("Skipped type of " + entity.getName()); //$NON-NLS-1$
+				continue;
+			}
 			overrideCurrentTypesPrefix(entity);
 			String typeName = currentTypesPrefix + NameUtils.toSnakeCase(entity.getName());
 			typeNames.put(entity, typeName);
@@ -143,11 +147,21 @@
 		api.createTypeDefs(typeDefsStore);
 	}
 
+	/**
+	 * Lets a connector leave out a profile entity: no type is made for it, nor any relationship
+	 * type for the links that start or finish at it.
+	 */
+	protected boolean isSkippedEntity(MIRProfileEntity profileEntity) {
+		return false;
+	}
+
 	private void createRelationship(MIRProfileGroup group, MIRProfileLink link) {
 		MIRProfileEntity start = link.getStartEntity();
 		MIRProfileEntity finish = link.getFinishEntity();
 		String type1 = typeNames.get(start);
 		String type2 = typeNames.get(finish);
+		if (type1 == null || type2 == null)
+			return;
 		String identity = getRelDefIdentity(type1, type2, link.getLinkType());
 		if (typeDefsStore.getRelationshipTypeDef(identity) != null)
 			return;
